Choosing the source and destination for a save location change is hard to follow. The internal and external cases are written out twice in mirror image, each with its own nested accessibility checks. The rule that an unusable storage is reported with its own label is also repeated when the list is built and when a copy is validated. Please simplify this so that the rule is stated once and the two directions cannot drift apart. Users must see the same errors, in the same order, and existing callers of the activity must keep working.

startSaveLocationChange has to turn the stored type into a SaveLocationPair, or into null when one side is unusable. Today it does so with a when over isInternal whose two branches mirror each other. Each branch fetches both locations, checks the source, checks the destination inside a long single-line if, and calls fallbackToExternal or fallbackToInternal at the matching failure point. The branches differ only in which location comes first, but a reader has to compare them term by term to be sure of that.

The same rule appears in two more places. populateList tests item.saveLocation.isAccessible, builds a label with getStorageLabel and calls showStorageSizeError. canCopy does this once for src and once for dst. The cause is that no single function answers the question "is this location usable, and if not, has the user been told?". Every site therefore spells out the test and the report for itself, and a change to either would have to be made at each of them.

I will add a private accessibleOrReport, which takes a nullable SaveLocation and a SaveLocationType. It returns the location when isAccessible is true. Otherwise it shows the storage size error labelled with the given type and returns null. The type has to be a separate parameter because the external location can be missing altogether, and a null location has no type to read. Where a location is known to exist, the caller passes that location's own type, so populateList and canCopy keep the labels they use now.

In startSaveLocationChange I fetch both locations once and define a small local function, usableLocation, that picks the internal or the external side from a Boolean. The pair is then usableLocation(currentIsInternal) followed by usableLocation(!currentIsInternal), chained with let. The direction is thus a single value and its negation, so there is no second branch to keep in step. I considered keeping the when and only shortening its branches with the new helper, but the mirrored structure would remain, and that structure is the harder part to read.

Take a stored internal type with internal storage accessible and no external storage. The present code enters the true branch and finds internalLocation accessible. It then evaluates externalLocation?.isAccessible ?: false to false, calls fallbackToExternal and yields null. In the new code currentIsInternal is true and usableLocation(true) returns the internal location. usableLocation(false) then passes null with EXTERNAL_STORAGE, which shows the external-labelled error and returns null. Both versions reach the same run block after exactly one error.

The order of the checks matters when both sides are unusable. With a stored external type and neither location accessible, the present false branch goes straight to its else and reports only external storage. The new code calls usableLocation(false) first, which reports external storage and returns null, so the let never runs and the internal side is never checked. Building both results before combining them would be wrong, because the user would then get two errors instead of one.

canCopy needs the same care. Its two blocks become one condition joined with ||, with src tested before dst. If src is inaccessible, the right-hand side is not evaluated, so only the source is reported and the method returns false, as it does now. If src is accessible and dst is not, the destination's label is used. When both are accessible, neither call shows anything and execution continues past the check.

One detail does shift. For a stored external type, the present branch asks for the external location before the internal one, while the new code always asks for the internal one first. Those calls are probably plain lookups, so their order should not matter. The !! on getInternalLocation still applies in both directions, before any error can be shown. I keep it there deliberately: looking the internal location up only when it is needed would let a missing one pass unnoticed at this point whenever external storage is the unusable source.

fallbackToExternal and fallbackToInternal are public members of the companion, so other code may call them, and I leave their names and bodies alone. Their comments say when they are called, and for startSaveLocationChange that stops being true, so both comments need correcting. SaveLocationItemClickListener already uses showStorageSizeError with a ready-made label, as well as getStorageLabel, so both keep their signatures. The comment above the pair selection speaks of every branch, which also has to change once the branches are gone.

A test should pin down which error appears for each combination of stored type and accessibility. The most useful cases are a missing external location with internal stored, and both locations inaccessible in each direction, where exactly one error naming the source is expected. With both accessible, the pair should be (internal, external) for a stored internal type and the reverse for a stored external type, with no error shown. For canCopy, once the content size is known, an inaccessible source and destination together should give false and a single error labelled for the source.

@@ -55,8 +55,8 @@
     companion object {
         /**
          * Despite its name, this only shows the size-calculation error labelled with the external
-         * storage. It changes no setting, and startSaveLocationChange calls it when the external
-         * side is missing or inaccessible.
+         * storage. It changes no setting and checks nothing itself; accessibleOrReport is the
+         * place that both checks a location and reports it.
          */
         fun fallbackToExternal(activity: SettingSaveLocationActivity) {
             val label = activity.getStorageLabel(SaveLocationType.EXTERNAL_STORAGE)
@@ -64,8 +64,8 @@
         }
 
         /**
-         * Shows the same error labelled with the internal storage. It is called when the internal
-         * side is the unusable one.
+         * Shows the same error labelled with the internal storage. It is meant for callers that
+         * have already found the internal side unusable.
          */
         fun fallbackToInternal(activity: SettingSaveLocationActivity) {
             val label = activity.getStorageLabel(SaveLocationType.INTERNAL_STORAGE)
@@ -241,10 +241,7 @@
                                     .map { SaveLocationOption(this, it, it.type == type) }
 
             saveLocationItems.forEach { item ->
-                if (!item.saveLocation.isAccessible) {
-                    val label = getStorageLabel(item.saveLocation.type)
-                    showStorageSizeError(label)
-                }
+                accessibleOrReport(item.saveLocation, item.saveLocation.type)
             }
             saveLocationItems
         })
@@ -315,35 +312,20 @@
     }
 
     fun startSaveLocationChange() {
-        // Every branch needs both locations to be accessible. For example, if the type is
+        // Either direction needs both locations to be accessible. For example, if the type is
         // internal, internal is accessible and external is absent, no pair is built and the
         // external-labelled error is shown. If both are accessible, the pair is (internal,
         // external).
-        val (src, dst) = when (getSaveLocationType(this).isInternal) {
-            true -> {
-                val internalLocation = storageInfoProvider.getInternalLocation()!!
-                val externalLocation = storageInfoProvider.getExternalLocation()
-                when {
-                    internalLocation.isAccessible -> if (externalLocation?.isAccessible ?: false) SaveLocationPair(internalLocation, externalLocation!!) else null.also {
-                        fallbackToExternal(this)
-                    }
-                    else -> null.also {
-                        fallbackToInternal(this)
-                    }
-                }
-            }
-            false -> {
-                val externalLocation = storageInfoProvider.getExternalLocation()
-                val internalLocation = storageInfoProvider.getInternalLocation()!!
-                when {
-                    externalLocation?.isAccessible ?: false -> if (internalLocation.isAccessible) SaveLocationPair(externalLocation!!, internalLocation) else null.also {
-                        fallbackToInternal(this)
-                    }
-                    else -> null.also {
-                        fallbackToExternal(this)
-                    }
-                }
-            }
+        val currentIsInternal = getSaveLocationType(this).isInternal
+        val internalLocation = storageInfoProvider.getInternalLocation()!!
+        val externalLocation = storageInfoProvider.getExternalLocation()
+        fun usableLocation(internal: Boolean): SaveLocation? = when (internal) {
+            true -> accessibleOrReport(internalLocation, SaveLocationType.INTERNAL_STORAGE)
+            false -> accessibleOrReport(externalLocation, SaveLocationType.EXTERNAL_STORAGE)
+        }
+        // The source is checked first, so only its error is shown when both are unusable.
+        val (src, dst) = usableLocation(currentIsInternal)?.let { source ->
+            usableLocation(!currentIsInternal)?.let { destination -> SaveLocationPair(source, destination) }
         } ?: run {
             // Without a usable pair, the checks are restored and the list is rebuilt from what is
             // accessible now. The method then returns without copying.
@@ -403,13 +385,7 @@
             showErrorDialog(message, "tag_content_size_calculation_failed_error")
             return false
         }
-        if (!src.isAccessible) {
-            showStorageSizeError(getStorageLabel(src.type))
-            return false
-        }
-
-        if (!dst.isAccessible) {
-            showStorageSizeError(getStorageLabel(dst.type))
+        if (accessibleOrReport(src, src.type) == null || accessibleOrReport(dst, dst.type) == null) {
             return false
         }
 
@@ -472,6 +448,16 @@
         // Both updates are skipped when no dialog exists or its views are not available.
         copyProgressDialog?.progressBar?.setProgress(percent)
         copyProgressDialog?.messageTextView?.text = message
+    }
+
+    // Returns the location if it is accessible. Otherwise shows the storage error and returns null.
+    // The type is passed separately because a missing location has none to label the error with.
+    private fun accessibleOrReport(location: SaveLocation?, type: SaveLocationType): SaveLocation? {
+        if (location?.isAccessible ?: false) {
+            return location
+        }
+        showStorageSizeError(getStorageLabel(type))
+        return null
     }
 
     fun showStorageSizeError(label: String) {
